The distance label keeps one decimal of a kilometer however far away the place is, so a store in another city reads "123.5km". At that range the decimal means nothing to someone choosing a place and takes up room in a narrow row. From 100 kilometers on, distances should show as whole kilometers everywhere the label is used. Shorter distances should read as they do now.

Today setDistance knows two ranges. Anything under 1000 is printed in meters, and everything else goes through the same rounding to a tenth of a kilometer, with no upper limit on where that tenth is still useful. A distance of 123456 gives round(1234.56), which is 1235, and so "123.5km". Exactly 100000 gives "100.0km". The decimal helps when comparing places at 1.2 and 1.8 kilometers, but not when the place is a long trip away.

I add a third range for whole kilometers. The obvious condition is to compare the raw meters with 100000, but that leaves an ugly edge: 99960 is below the limit, yet it rounds to 1000 tenths and would still print "100.0km", right beside "100km" for 100000. So I compute the one-decimal value first, exactly as now, and compare that with the limit. Then 99960 becomes "100km", while 99940 stays "99.9km". No label of 100 kilometers or more can carry a decimal.

The whole number has to come from the meters and not from the already rounded tenth, since rounding twice can push it up. For 100460 the tenth is 100.5, which would round on to 101, while 100.46 rounds to 100. With the new lines 123456 shows "123km" and 100460 shows "100km". The arithmetic for the middle range is untouched, so 1234 is still "1.2km" and 2000 is still "2.0km"; I leave that trailing zero alone because short distances are meant to read as they do now.

I considered a flag that lets each caller choose, but both the store address list and the coach detail place row pass a plain distance to setDistance, and the same place should probably not read differently in the two. Keeping the signature means both pick up the new range without being touched. I do move the text building into formatDistance, which returns a string. It is package-private, since only setDistance and a test need it, and it lets the ranges be checked without creating a TextView. The class comment says that each method takes a target view, which would no longer hold, so I reword it to speak of the set methods and mention the formatter.

A test should pin down both sides of each boundary: 999 as "999m" and 1000 as "1.0km", then 99940 as "99.9km", 99960 as "100km" and 100000 as "100km". It should also include 100460, because that is the input that catches double rounding, and 1234 to hold the existing one-decimal result. Negative values still fall into the meters branch as they do now, and I see no reason to give them a meaning here.

@@ -1,7 +1,8 @@
 /*
  * Binds store data to list item views: a store-type badge, a distance label, a per-lesson
- * surcharge line and a tag style. Each method takes the target view and a raw value and sets its
- * visibility, text or drawables directly.
+ * surcharge line and a tag style. Each set method takes the target view and a raw value and sets
+ * its visibility, text or drawables directly. formatDistance only builds the text of the distance
+ * label.
  */
 package com.renmera.privateCoach.utils;
 
@@ -32,17 +33,34 @@
     }
 
     /**
+     * Kilometers from which the distance label drops its decimal.
+     */
+    private static final int WHOLE_KM_FROM = 100;
+
+    /**
+     * Shows a distance given in meters, worded by formatDistance.
+     */
+    public static void setDistance(TextView tvdistance, int distance) {
+        tvdistance.setText(formatDistance(distance));
+    }
+
+    /**
      * Distances under 1000 show as whole meters, and larger ones show as kilometers rounded to one
      * decimal. For example, 1234 gives round(12.34)=12, then 12/10=1.2, shown as "1.2km"; 2000
-     * shows "2.0km".
+     * shows "2.0km". Once the rounded value reaches WHOLE_KM_FROM, whole kilometers are shown:
+     * 123456 shows "123km", and 99960 shows "100km" rather than "100.0km".
      */
-    public static void setDistance(TextView tvdistance, int distance) {
+    static String formatDistance(int distance) {
         if (distance < 1000) {
-            tvdistance.setText(distance + "m");
-        } else {
-            float f = distance;
-            tvdistance.setText(Math.round(f / 1000.0 * 10.0) / 10.0F + "km");
+            return distance + "m";
         }
+        float f = distance;
+        float km = Math.round(f / 1000.0 * 10.0) / 10.0F;
+        if (km < WHOLE_KM_FROM) {
+            return km + "km";
+        }
+        // Round the meters again, not km, so that 100460 gives 100 and not 101.
+        return Math.round(f / 1000.0) + "km";
     }
 
     /**
